The branch page address is built by gluing "?id=" plus the branch id onto whatever base address the settings hold. This is only right when the base is a plain address. If the base already carries query parameters, the result gets a second "?". If it has a "#" anchor, the id ends up inside the fragment and the server never receives it. If no address was stored, the page loads "null?id=…" and the share button shares that bogus link. The branch page, and the treasure page derived from it, should always request a correctly formed address. When there is no usable address, the user should be told instead.

When the share-URL request succeeds, the handler reloads the settings model and sets `url = pageUrl() + "?id=" + id`. It then hands that string to the WebView. The same `url` field later feeds `showShare`, which passes it to the share dialog as title URL, link and site URL. So this one concatenation decides both what the user sees and what gets shared.

The concatenation assumes the base address never contains a "?" or a "#", and that it is never null or blank. Nothing in the handler checks either assumption. `pageUrl()` simply returns whatever the settings model holds after `load()`. That value comes from a server response parsed elsewhere, so the client does not control its shape.

There are three failure cases. The first is a base with a query, for example one ending in "page.do?type=1". With id 5 it becomes "page.do?type=1?id=5". The server then sees a `type` parameter with the value "1?id=5" and no `id` at all. The second is a base with an anchor, such as "branch.html#top". It becomes "branch.html#top?id=5". Everything after the "#" is the fragment, which the browser never sends, so the branch id is lost. The third is a null base, which turns into the literal "null?id=5". Java string concatenation converts the null without complaint, so the WebView loads garbage. Because `url` is now non-null, the share button's `url != null` check passes and the user can share that garbage.

This matters twice over. `pageUrl()` is protected and overridden by `TreasureInfoActivity`, so the same concatenation also builds the treasure page address from a different setting. The base class cannot assume anything about what a subclass returns. That is a good reason to fix the composition once, here, and not ask each base address to be shaped a particular way.

I will put the composition into a private helper in this class that takes the base address and returns the finished address, or null when the base is unusable. It trims the base, returns null for null or empty input, and splits off any "#" fragment so it can be put back at the end. It then chooses the separator. That is "?" when the base has no query yet, "&" when it has one, and nothing when the base already ends in "?" or has a query and ends in "&". The helper stays private because it depends on the `id` field and only the handler needs it. Subclasses keep overriding `pageUrl()` exactly as they do today.

I considered doing this inside `pageUrl()` itself. That would not work, because `TreasureInfoActivity` overrides `pageUrl()` and its override would skip the fix. I also considered percent-encoding the parameter. That is unnecessary because `id` is an `int`, and its decimal form is always safe in a query. Replacing the string work with `android.net.Uri` would also handle separators. But `Uri.Builder` re-encodes existing query components, and it may change a server-issued base in ways the server does not expect. Plain string handling keeps any well-formed base byte-for-byte as it is today.

In the handler, the success branch calls the helper after `load()`. If the helper returns null, it shows the same communication-failed toast that the `msg.what == 2` branch already uses, and leaves `url` untouched. Otherwise it assigns `url` and loads it. Assigning only valid addresses means `url` stays null on failure, so the existing `url != null` guard in `btnClick` naturally keeps the share dialog from opening with a bad link. No change to `btnClick` or `showShare` is needed.

The field comment on `url` currently says only that it is the page address. After this change it also has a meaning when it is null: no valid address has been obtained. I will update the comment so the share guard reads correctly.

For a plain base, the output is unchanged. A base ending in "branch.html" with id 5 gives "branch.html?id=5" under both the old and new code, so existing deployments see no difference. For the query case, the new code gives "page.do?type=1&id=5". For the anchor case it gives "branch.html?id=5#top". For a base that already ends in "?" it appends "id=5" directly and avoids "??".

There are a few edge cases. A base that is only whitespace is treated as missing. A base whose "?" appears only inside the fragment is handled correctly, because the fragment is split off before searching for "?". A "#" at the very end yields an empty fragment ("#"), which I keep as given instead of silently dropping it. The toast text for the null case reuses an existing string resource, so no new resource is needed. I chose the communication-failed message because, from the user's point of view, the server did not deliver a usable address.

A test should pin down these cases. Cover a plain base, a base with an existing query, a base ending in "?" and in "&", a base with a fragment (with and without a query), and null and blank bases returning null. A separate case should check that after a null address `url` stays null, so the share button does nothing. Since the helper is private, the practical route is probably to exercise it through a subclass returning a chosen `pageUrl()`. The treasure activity is already known to extend this class.

Nothing that callers rely on changes. `layout()` and `pageUrl()` keep their signatures and roles. `VenueDetailFragment` still starts the activity with the same extras. The activity remains a `BranchInfoActivity`, so the `instanceof` check in the tests still holds.

@@ -42,7 +42,7 @@
 
 	private String picUrl;
 
-	/** 页面地址 */
+	/** 页面地址，未取得有效地址前为null */
 	private String url;
 
 	@Override
@@ -81,6 +81,38 @@
 	/** 分馆页面地址 */
 	protected String pageUrl() {
 		return app.getSettingsModel().getBranch_share_url();
+	}
+
+	/**
+	 * 在页面基础地址上拼接分馆ID参数
+	 *
+	 * @param base 页面基础地址
+	 * @return 完整页面地址，基础地址无效时返回null
+	 */
+	private String buildPageUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		// 锚点必须位于参数之后，否则参数不会发送到服务器
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("id=").append(id).append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -108,8 +140,13 @@
 					Toast.makeText(BranchInfoActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 				} else {
 					app.getSettingsModel().load();
-					url = pageUrl() + "?id=" + id;
-					web.loadUrl(url);
+					String pageAddress = buildPageUrl(pageUrl());
+					if (pageAddress == null) {
+						Toast.makeText(BranchInfoActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+					} else {
+						url = pageAddress;
+						web.loadUrl(url);
+					}
 				}
 			} else if (msg.what == 2) {
 				Toast.makeText(BranchInfoActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
